The event loop in PurchaseCollector spells out the same "save the resume state, then await the next pointer event" sequence twice, once for the first wait and once for every later one. Keep that sequence in a single place so the two waits cannot drift apart, with no behaviour change.

invokeSuspend waits for a pointer event in two situations: once on the initial start, after u is set to PointerPass.Main, and again at the bottom of each loop turn. Both places store w in eventScope, store u in pass, set started to true and then call w.awaitEvent(u, this). The four statements are identical. If someone adds another field that must survive suspension and updates only one of them, a resumed call works after the first wait but not after later ones, or the reverse.

I move those four statements into a private function, awaitNext, which takes the scope and the pass and returns whatever awaitEvent returns. I considered restructuring the loop so that it has only one await. However, a resumed call probably enters the loop with an event already in result, so that would mean reordering the control flow around the do-while. A small helper removes the duplication and leaves the flow as it is. The comparison with SuspendMarker.COROUTINE_SUSPENDED stays in invokeSuspend, because the first wait returns early on it while the later one uses it as the loop condition.

The order inside the helper matters. The three fields must be written before awaitEvent, since that call receives this as the continuation and may resume it later. Setting started again on later turns is redundant but harmless, so I keep it rather than give the two waits different behaviour. The helper also has to pass the same PurchaseCollector as the continuation, which it does because it is a member function.

On a first call where awaitEvent suspends, the present lines leave started true and pass at PointerPass.Main, and return the marker; the new lines do the same. If awaitEvent instead returns an event directly at the bottom of a turn, result is not the marker and the loop runs again, both before and after. A test should pin down both cases, using a fake scope that checks the three fields at the moment awaitEvent is called.

@@ -55,10 +55,7 @@
             Results.throwOnFailure(result)
             w = this.eventScope as PointerScope
             u = PointerPass.Main
-            this.eventScope = w
-            this.pass = u
-            this.started = true
-            result = w.awaitEvent(u, this)
+            result = awaitNext(w, u)
             mk = SuspendMarker.COROUTINE_SUSPENDED
             if (result === mk) {
                 return mk
@@ -79,12 +76,19 @@
                     y.exit()
                 }
             }
-            this.eventScope = w
-            this.pass = u
-            this.started = true
-            result = w.awaitEvent(u, this)
+            result = awaitNext(w, u)
             mk = SuspendMarker.COROUTINE_SUSPENDED
         } while (result !== mk)
         return mk
     }
+
+    /**
+     * Saves the state a resumed call needs, then awaits the next event on the given pass.
+     */
+    private fun awaitNext(w: PointerScope, u: PointerPass): Any? {
+        this.eventScope = w
+        this.pass = u
+        this.started = true
+        return w.awaitEvent(u, this)
+    }
 }
